The level ids run from LEVEL_EASY1 to LEVEL_HARD2, but nothing states how many levels exist. The selected level is a bare int that can be set to any value. A level screen or a "next level" step after a round has no checked way to pick a level or step forward, so a bad id can slip into the game. Please add a level count and a checked way to select a level and advance to the next one.

Six level ids sit in this class, 0 through 5, from LEVEL_EASY1 to LEVEL_HARD2. Beside them the selected level is kept in g_nSelectLevel, a public static int that starts at 0 and has no guard. The fruit and basket kinds each come with a count constant (FRUIT_COUNT, BASKET_COUNT) that other code uses to stay in range. The levels have nothing like it. Code that wants to step through levels, or check a level coming from a menu, has to hard-code 6 or compare against LEVEL_HARD2 by hand.

I want to give the levels the same shape as the fruit and basket kinds: a LEVEL_COUNT constant equal to 6, placed right after the ids. I also want two static methods next to g_nSelectLevel. The first, selectLevel, stores a level only when it lies in the range LEVEL_EASY1 <= n < LEVEL_COUNT, and returns whether it did. The second, selectNextLevel, asks selectLevel for g_nSelectLevel + 1. It therefore advances and returns true, or returns false and leaves the field alone when LEVEL_HARD2 is already chosen. I could make g_nSelectLevel private and put a getter in front of it. That would break any code that reads or writes the field directly, and it is probably read in several places. So the field stays public and unchanged, and the methods are an extra, safer path.

Take some examples. Today, setting g_nSelectLevel to 6 or -1 is accepted silently, and whatever reads it later has to cope. With the new code, selectLevel(6) returns false and g_nSelectLevel keeps its old value. selectLevel(3) stores LEVEL_NORMAL2 and returns true. If the selected level is LEVEL_NORMAL1 (2), selectNextLevel makes it 3 and returns true. If it is LEVEL_HARD2 (5), selectNextLevel tries 6, which is rejected, so the level stays 5 and the call returns false. A caller can use that false to show an end screen.

Now the edge cases. selectNextLevel does not wrap around, because going silently from the hardest level back to the easiest would surprise players. Callers that want a wrap can call selectLevel(LEVEL_EASY1) themselves. If something has already written an out-of-range value straight into the field, the next step is computed from that value and rejected unless it happens to land in range. For example, -1 steps to 0, which is accepted as LEVEL_EASY1. That is acceptable, and it is no worse than today. No existing constant, default or field changes, so current readers of g_nSelectLevel see exactly what they see now.

A test should pin down several things. selectLevel must accept both ends, LEVEL_EASY1 and LEVEL_HARD2, and reject LEVEL_COUNT and -1 without changing the field. selectNextLevel must return false at LEVEL_HARD2 and leave it in place. Because the field is static, the test should reset g_nSelectLevel to 0 afterwards so other tests are not affected.

@@ -95,6 +95,10 @@
     public static final int LEVEL_NORMAL2 = 3;
     public static final int LEVEL_HARD1 = 4;
     public static final int LEVEL_HARD2 = 5;
+    /**
+     * Number of levels; valid level ids run from LEVEL_EASY1 to LEVEL_COUNT-1.
+     */
+    public static final int LEVEL_COUNT = 6;
     
     /**
      * g_nSound holds one of these two values; it starts ON and MainMenuLayer.sound toggles it.
@@ -110,7 +114,29 @@
 	public static int g_nAverScore=0;
 	public static int g_nRecentScore=0;
 
+	/**
+	 * Holds one of the level ids from LEVEL_EASY1 to LEVEL_HARD2. Code that takes a level from
+	 * outside should go through selectLevel so an id past the range never gets stored.
+	 */
 	public static int g_nSelectLevel=0;
+
+	/**
+	 * Stores nLevel in g_nSelectLevel and returns true when it is a valid level id; otherwise
+	 * leaves g_nSelectLevel unchanged and returns false.
+	 */
+	public static boolean selectLevel(int nLevel) {
+		if (nLevel < LEVEL_EASY1 || nLevel >= LEVEL_COUNT) return false;
+		g_nSelectLevel = nLevel;
+		return true;
+	}
+
+	/**
+	 * Moves g_nSelectLevel to the following level and returns true, or leaves it unchanged and
+	 * returns false when LEVEL_HARD2 is already selected. It does not wrap to LEVEL_EASY1.
+	 */
+	public static boolean selectNextLevel() {
+		return selectLevel(g_nSelectLevel + 1);
+	}
 	
 	public static int g_nScreenWidth=0;
 	public static int g_nScreenHeight=0;
